Editing an existing address is barely covered. The only test that saves an edit also recreates the activity. No test checks that a plain edit renames its row in the list without adding a second one. None checks what an edit does when the save gets no reply. None checks that the five-address limit, which blocks adding, still lets the user edit an address in a full list. The edit path deserves the same coverage the add path already has: success, failed network, and the limit boundary. A regression in any of these would currently pass unnoticed.

The file drives the address list and its add/edit form through UserActivity against the server from TestSupport. For adding there is a complete story. addAddressThroughTheFormShowsItInTheList checks the success toast, that the form fragment goes away, and that exactly one row is added. saveWithoutAReplyShowsTheFailureAndEnablesSaveAgain checks the failure toast and the re-enabled save button with the server down. addIsRefusedAtFiveAddresses checks that the add button shows has_to_max and opens no form once five addresses exist.

Editing is only touched in two places. tapInManageModeOpensTheFilledEditForm opens the form and reads its fields, but never saves. rebuiltEditFormAndPickListKeepTheirAddressAndMode does save an edit, but only after manage.recreate(). It checks the result on the server through MySnatchTest.call and never looks at the list on screen.

That leaves three gaps, all about the edit path. First, after a normal edit nothing checks that the list shows the new name in the same row with the row count unchanged. Second, nothing covers an edit whose save gets no reply. Third, the limit test only shows that adding is refused at five; it says nothing about editing at five. If the limit check were moved onto the save path, it could just as easily block edits, and no test would notice.

I want all three covered as new test methods. They sit next to their add counterparts: the offline edit right after the offline add, the plain edit right after the test that opens the filled edit form, and the full-list edit after the limit test.

Each test opens the edit form the same way. It taps a laid-out row, idles the main looper so the fragment transaction commits, and then wants a clean toast slate, as openForm gives for the add form. So I add a small helper, openEdit(activity, row), in the same style as openForm. It clicks list(activity).getChildAt(row), calls ShadowLooper.idleMainLooper() and ShadowToast.reset(), and returns form(activity). The reset matters because toast() reads the latest toast, and each test then waits on save_success or save_failed; the reset keeps that wait tied to toasts shown after the form opened. I leave tapInManageModeOpensTheFilledEditForm and the recreate test as they are, since they already work. The file header lists the helpers, so I add a sentence about openEdit there.

The plain edit test logs in as a fresh mobile, 13900000004, and puts one address named 周一 on the server with serverAdd. It opens the manage list and asserts a single row, then opens the edit form on row 0. It checks that the title is edit_address and the name field holds 周一, types 周二, and taps save. The wait needs four things together: the success toast, the form fragment gone, exactly one row, and that row named 周二.

I order the conditions so getChildCount() == 1 comes before rowName(activity, 0). While the list refreshes, it can briefly have no laid-out rows, and getChildAt(0) would then be null. The short-circuit avoids a NullPointerException inside idleUntil. After the wait I also read the server list the way the recreate test does, and assert one entry named 周二, so an edit that quietly added a second address cannot pass.

For this test, the current code gives no check on the list: a regression that added a new address on every edit would leave the list at two rows, and no test looks at the list after an edit. With the new test, that case never lets the wait see one row, and it fails. A correct edit ends with one row named 周二.

The offline edit test mirrors saveWithoutAReplyShowsTheFailureAndEnablesSaveAgain. It uses another fresh mobile, 13900000005, with one address 吴一. It opens the edit form, types 吴二, and runs the click and the wait on save_failed inside offline. Then it asserts three things: the save button is enabled, the ADD_ADDRESS_FRAGMENT is still there so the user can retry, and row 0 behind the form still reads 吴一.

That last check is made on the UI, not the server, and on purpose. offline restarts the server from its seed in its finally block, so the address added with serverAdd is probably gone from the server afterwards. The list on screen was loaded before the failure and is the right thing to check. The still-present form needs assertNotNull, which the file does not import yet, so I add that static import next to assertNull.

The full-list test logs in as 13900000006 and adds five addresses, 满0 through 满4, mirroring the loop in addIsRefusedAtFiveAddresses. It asserts five rows and opens row 4. The comment in the pick-mode test says rows come back in the order the addresses were added. None of these addresses is made the default by the test, so row 4 should hold 满4, and I assert that in the name field. The test types a new detail, 文三路5号, taps save, and waits for save_success with the form gone and still five rows.

Against the present lines, this case has no coverage. Under the new test, a limit check that fires on every save would show has_to_max instead of save_success, and the wait would time out. Only a limit that guards adding alone lets it pass.

Every edited save relies on the form being prefilled. In particular the region must come from the address, as tapInManageModeOpensTheFilledEditForm shows for address_area, so the form's validation of name, phone, region and detail passes without calling pickRegion. The phone serverAdd stores is 13911112222, eleven digits, so it passes the check that rejects the ten-digit number in tenDigitPhoneShowsItsToastAndSendsNothing.

Because the server is shared across tests, each new test logs in with a mobile no other test in this class uses. That way, addresses left behind by another test cannot change the row counts I assert. OrderTest and RegionWebAboutTest call offline, openForm and form, and all three stay exactly as they are. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Drives UserActivity hosting the address list fragment, in manage and pick mode, and the add/edit
  * form on top of it, against the shop server from TestSupport over real HTTP. openList waits until
  * the list has either shown its empty view or laid out rows. openForm opens the add form from
- * manage mode. pickRegion answers the region picker through the activity result. serverAdd writes
+ * manage mode, and openEdit opens the filled edit form for a laid-out row of the manage list.
+ * pickRegion answers the region picker through the activity result. serverAdd writes
  * an address straight to the server. offline runs a step with the server stopped. The tests share
  * one server, so any test that logs in with the same mobile may see addresses left by another.
  */
 package com.solralix.onebaby.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,16 @@
 		ShadowLooper.idleMainLooper();
 		ShadowToast.reset();
 		return activity;
+	}
+
+	/** Taps a laid-out row of a manage list and returns the edit form it opens. */
+	static View openEdit(UserActivity activity, int row) {
+		list(activity).getChildAt(row).performClick();
+		// As in openForm, the idle commits the transaction that adds the form, and the reset makes
+		// toast() report only toasts shown after this point.
+		ShadowLooper.idleMainLooper();
+		ShadowToast.reset();
+		return form(activity);
 	}
 
 	static String toast() {
@@ -194,6 +206,24 @@
 		});
 		// After the failure the save button is enabled again, so the user can retry.
 		assertTrue(save.isEnabled());
+	}
+
+	@Test
+	public void editWithoutAReplyKeepsTheFormAndTheOldName() throws Exception {
+		serverAdd(TestSupport.loginAs("13900000005"), "吴一");
+		final UserActivity activity = openList(AddressListFragment.MODE_MANAGE);
+		View form = openEdit(activity, 0);
+		type(form, R.id.username, "吴二");
+		View save = form.findViewById(R.id.action_view);
+		offline(() -> {
+			save.performClick();
+			TestSupport.idleUntil(() -> str(R.string.save_failed).equals(toast()));
+		});
+		// The failed edit leaves the form open for a retry, and the row behind it keeps the name
+		// it was loaded with (the restarted server no longer holds it, so the screen is checked).
+		assertTrue(save.isEnabled());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(UserActivity.ADD_ADDRESS_FRAGMENT));
+		assertEquals("吴一", rowName(activity, 0));
 	}
 
 	@Test
@@ -291,6 +321,30 @@
 	}
 
 	@Test
+	public void editRenamesTheRowWithoutAddingOne() throws Exception {
+		UserInfo user = TestSupport.loginAs("13900000004");
+		serverAdd(user, "周一");
+		final UserActivity activity = openList(AddressListFragment.MODE_MANAGE);
+		assertEquals(1, list(activity).getChildCount());
+		View form = openEdit(activity, 0);
+		assertEquals(str(R.string.edit_address), ((TextView) form.findViewById(R.id.title)).getText().toString());
+		assertEquals("周一", ((TextView) form.findViewById(R.id.username)).getText().toString());
+		type(form, R.id.username, "周二");
+		form.findViewById(R.id.action_view).performClick();
+		// The count is checked before the name, so rowName never reads a row that is not laid out
+		// while the list reloads.
+		TestSupport.idleUntil(() -> str(R.string.save_success).equals(toast())
+				&& activity.getSupportFragmentManager().findFragmentByTag(UserActivity.ADD_ADDRESS_FRAGMENT) == null
+				&& list(activity).getChildCount() == 1
+				&& "周二".equals(rowName(activity, 0)));
+		// The server also still holds one address, so the edit did not add a second one.
+		JSONArray all = MySnatchTest.call("https://api.shop.example/v/address/list.json?token="
+				+ user.getToken()).getJSONArray("addresses");
+		assertEquals(1, all.length());
+		assertEquals("周二", all.getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void pickModeSetsTheTappedAddressDefaultAndReturnsIt() throws Exception {
 		UserInfo user = TestSupport.loginAs("13900000002");
 		serverAdd(user, "张一");
@@ -344,4 +398,24 @@
 		// The refusal shows its toast and opens no form fragment.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(UserActivity.ADD_ADDRESS_FRAGMENT));
 	}
+
+	@Test
+	public void editIsStillAllowedAtFiveAddresses() throws Exception {
+		UserInfo user = TestSupport.loginAs("13900000006");
+		for (int i = 0; i < 5; i++) {
+			serverAdd(user, "满" + i);
+		}
+		final UserActivity activity = openList(AddressListFragment.MODE_MANAGE);
+		assertEquals(5, list(activity).getChildCount());
+		// The limit guards only adding: a row of a full list still opens its filled edit form.
+		View form = openEdit(activity, 4);
+		assertEquals(str(R.string.edit_address), ((TextView) form.findViewById(R.id.title)).getText().toString());
+		assertEquals("满4", ((TextView) form.findViewById(R.id.username)).getText().toString());
+		type(form, R.id.address_detail, "文三路5号");
+		form.findViewById(R.id.action_view).performClick();
+		// The save succeeds instead of showing the limit toast, and the list keeps five rows.
+		TestSupport.idleUntil(() -> str(R.string.save_success).equals(toast())
+				&& activity.getSupportFragmentManager().findFragmentByTag(UserActivity.ADD_ADDRESS_FRAGMENT) == null
+				&& list(activity).getChildCount() == 5);
+	}
 }
